When the tile layout's contents drift from what this binding expects, the failures are hard to trace. A view that has the expected ID but is a different widget type fails on a plain cast, and that failure does not say which ID was involved. A missing view is reported by ID, but not in which root it was looked up, even though any view can be bound. If the ID cannot be resolved to a name, the error path fails while reporting. Every binding failure should name the ID, and where relevant the types or root, without changing what a successful bind returns.

Today bind looks up each of the six IDs with ViewBindings.findChildViewById and casts the result straight to EditText, ImageView, LinearLayout or TextView. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That path is reasonable. The other failure path is the casts themselves. If someone changes linearLayoutEdit to a FrameLayout, or swaps iv_tile for some other view, the cast throws a ClassCastException. That exception names the two classes but not the ID. Since the lookup order and the field names deliberately differ from the resource names (subtitle comes from tv_primary, title from tv_secondary), working back from a type to the right resource takes real effort.

The missing-view message has two smaller gaps. It does not say what the root was. bind accepts any View, and TileView binds itself through inflate, so knowing the root class helps tell a layout problem from a wrong caller. Also, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. When that happens, the code that is meant to report a problem throws an unrelated exception and hides the original one.

I want the typed lookup and its error in one place rather than six hand-written checks after each cast. A small private generic helper, findTypedView, can take the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when the view is absent, so the existing break-to-missingId flow and lookup order stay exactly as they are. When the view is present and type.isInstance holds, it returns type.cast(view). Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException on purpose: anything that catches the current cast failure still sees the same exception type, only with a useful message. Wrapping it in a NullPointerException to match the missing path would change what callers see for no gain.

The name resolution goes into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the type-mismatch message and the missing-view message use it. This needs one new import, android.content.res.Resources, for the exception class. The missing-view text keeps its existing prefix and resource name. It only gains " in " followed by the root's class name, so anything matching on the prefix still matches.

Take a missing iv_tile under TileView as an example. Today the text is "Missing required view with ID: " plus the resolved name, probably "org.velvetec.android:id/iv_tile". With the new lines, that same text is followed by " in org.velvetec.android.ui.views.TileView". For linearLayoutEdit inflated as a FrameLayout, today the failure is a bare cast error naming FrameLayout and LinearLayout. Afterwards the message reads "View with ID: " plus the resolved name of linearLayoutEdit, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases to check. A subclass of the expected type, such as any TextView subclass under tv_primary, still passes isInstance, just as it passes the cast today. type.cast(null) returns null, so the absent case needs no special branch. The constructor call and its argument order do not change, and neither do the field types, so TileView's reads of subtitle, detail and icon compile and get the same views. inflate is untouched. It still attaches to parent and binds parent, and a failure there now names the parent's class in the message.

The comments inside bind stay true. The one about field names not following resource names still describes the lookups. The one saying no cast is applied to the root is still accurate, because the helpers only cast children. The header's claim that bind throws naming the first absent ID also still holds.

A test should bind a hand-built ViewGroup that lacks one ID and check that the message starts with the old prefix and ends with the root's class name. It should bind a root where linearLayoutEdit is a FrameLayout and check for a ClassCastException whose message contains both class names and the resource name. It should also bind a complete root and check that the six fields hold the expected children.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +82,25 @@
     int id;
     missingId: {
       id = R.id.editTextValue;
-      final EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
+      final EditText input = findTypedView(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.iv_tile;
-      final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView icon = findTypedView(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutEdit;
-      final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout container = findTypedView(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.textViewEditSuffix;
-      final TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView detail = findTypedView(rootView, id, TextView.class);
       if (detail == null) {
         break missingId;
       }
@@ -107,13 +108,13 @@
       // Field names do not follow the resource names: subtitle is read from tv_primary, title from
       // tv_secondary, and detail (above) from textViewEditSuffix.
       id = R.id.tv_primary;
-      final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitle = findTypedView(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_secondary;
-      final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView title = findTypedView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -122,7 +123,32 @@
       // root. The arguments follow lookup order.
       return new InputRowBinding(rootView, input, icon, container, detail, subtitle, title);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
+  }
+
+  // Returns null when the ID is absent so bind can report it; a view of the wrong type fails here
+  // with the ID and both class names instead of a bare cast error.
+  private static <T extends View> T findTypedView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // Resolves the resource name for messages, falling back to the raw ID so that reporting a
+  // failure cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
